LoadmanPaymentDetailsFragment keeps the bill id as nullable state. It fills that state while inflating the layout, then checks it for null separately when requesting the payment details and when filling the header. It also stores its own reference to the host activity, although the fragment can already supply it. As a result, the missing-bill case is spread over several methods and hard to follow.

Please simplify this so that the missing-bill case is decided in one place and the redundant state is gone. The request, the header, the error popup, its text and the loading overlay must behave as they do today.

The fragment has two fields that only carry values from one lifecycle callback to a later one. `billId` is assigned in `onCreateView` from `arguments?.getLong("bill_id")` and is used only after `onViewCreated` has called `initiateApiCall` and `uiBinding`. `mActivity` is assigned in `onAttach` from the context, then used for the ViewModel owner and as an argument of the API call. Neither field holds anything that the fragment could not ask for when it needs it.

The cost is clearest with `billId`. Because it is a nullable `var`, neither consumer can rely on it, so `uiBinding` wraps its whole body in `billId?.let` and `initiateApiCall` does the same with its request. The question of whether there is a bill is therefore asked twice, and the two answers are handled differently: `uiBinding` silently does nothing, while `initiateApiCall` shows a popup. To learn what happens without a bill, I have to read both methods and combine them.

`initiateApiCall` is also hard to read in itself. The null case sits in an elvis branch after a long `let` that contains two callbacks. Inside that `let`, `it` first means the bill id and then, within `onFailure`, the failure value. The elvis branch also depends on the result of the `let` block, not directly on `billId`. It runs only for a null id as long as `apiCallForGettingPaymentDetails` never returns null. That is probably so, since the existing comment says as much, but the structure should not depend on it.

I want the decision in `onViewCreated`, because both consumers are called from there. It reads the argument into a local `val`, and a null value leads to the error popup, a hidden overlay and an early return. Past that check the compiler knows the id is a `Long`, so `initiateApiCall` and `uiBinding` can take a plain `Long` parameter. Their signatures then state that they need a bill, and neither has to describe what happens without one.

An alternative is to keep the field and only add the early return. That removes little, because a mutable nullable property does not smart-cast reliably, so each method would still need a `let` or an assertion. Making the field a `lateinit var` is not possible for a `Long`, and giving it a default such as 0 would merge two cases that differ today. A local value passed as a parameter avoids all of this.

The difference between null and 0 needs care. `Bundle.getLong` returns 0 for an absent key, so a bundle without `"bill_id"` currently produces a request for bill 0, not the popup. It is tempting to treat 0 as missing as well, but that would change behaviour and is not part of this cleanup. I keep the same expression and move the comment that explains it next to the null check, where it matters most.

Take a fragment whose arguments contain `"bill_id"` set to 42. At present `onCreateView` stores 42 in the field, `initiateApiCall` shows the overlay and requests 42, and `uiBinding` looks up the details for 42 and fills the four header texts. With the new code, `onViewCreated` reads 42 into the local value, passes it to `initiateApiCall` and then to `uiBinding`, so the same calls happen in the same order with the same id.

Now take a fragment created with no arguments. At present the field is null, `initiateApiCall` calls `showLoading(true)`, skips the `let`, shows the popup with "Unable to fetch data" and calls `showLoading(false)`; `uiBinding` then does nothing. With the new code, the null branch shows the same popup, calls `showLoading(false)` and returns. The only call that disappears is the initial `showLoading(true)`, which is undone within the same synchronous pass and so should never be drawn. I keep `showLoading(false)` in that branch, because the overlay's initial visibility is set in the layout and I don't want to assume it starts hidden.

For the activity, `onAttach` exists only to cast and store the context, so the whole override can go along with the `Activity` and `Context` imports. In `onCreate` I cast `requireContext()` to `LoadmanActivity`, since that is the same context `onAttach` receives. I prefer it to `requireActivity()` at that point because a host whose context is not an activity still fails with a `ClassCastException`; it just does so in `onCreate` and not in `onAttach`. The ViewModel stays scoped to the activity, so the shared state the comment describes is still what this fragment reads.

The API call is different, because it currently receives a value typed as `Activity`. `requireActivity()` returns a `FragmentActivity`, which is a subtype, so it fits whatever parameter accepts `mActivity` now. It is evaluated during `onViewCreated`, when the fragment is attached, and the ViewModel has already been obtained through the `LoadmanActivity` cast. The callbacks never use `mActivity`, so no late callback loses a reference it relied on.

The popup call followed by `showLoading(false)` still appears in both the null branch and `onFailure`. I considered a small helper for the pair, but its parameter would need a declared type, and the type of the value passed to `onFailure` is settled in the ViewModel. Whether that value is nullable would still have to be checked there. Two short lines in two places are acceptable, and leaving the callback bodies alone keeps the failure path as it is.

The class comment needs a matching update. It describes `onViewCreated` as always firing the request and filling the header, which hides the missing-bill branch that now sits in that method. I reword it to say that the id is read after observation starts, and what happens with and without one. The comment in `uiBinding` must also stop mentioning a missing bill id, since that method can no longer be reached without one.

If tests are written for this, three cases are worth pinning down. With id 42, the request and the header lookup should both receive 42, with the request first. With no arguments, there should be no request and no header lookup, the popup should carry "Unable to fetch data", and the overlay should end up hidden. With an empty bundle, the request should go out for 0, which guards against someone later folding that case into the null branch by accident.

@@ -3,13 +3,12 @@
  * "bill_id", with a header of loadman details. It takes LoadmanPaymentStatusViewModel from the
  * hosting LoadmanActivity, so the API call result and the selected loadman details come from that
  * activity-scoped instance. onViewCreated first installs an empty adapter, then starts observing
- * the details LiveData, then fires the request, and finally fills the header. A loading overlay is
- * shown before the request and hidden on success, on failure, or when no bill id exists.
+ * the details LiveData, then reads the bill id. With an id it fires the request and fills the
+ * header; without one it shows an error popup and does neither. A loading overlay is shown before
+ * the request and hidden on success, on failure, or when no bill id exists.
  */
 package com.melvitix.tncscedpc.ui.loadman.fragment
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,23 +30,14 @@
 
     private lateinit var binding: FragmentLoadmanPaymentDetailsBinding
     private lateinit var adapter: LoadManPaymentDetailsListAdapter
-    private lateinit var mActivity: Activity
     private lateinit var viewModel: LoadmanPaymentStatusViewModel
-    private var billId: Long? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Throws ClassCastException if the host context is not an Activity; onAttach runs before
-        // onCreate, so mActivity is set by the time the ViewModel is fetched.
-        mActivity = context as Activity
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so this fragment reads whatever state
         // other users of the same activity put into this ViewModel; hosting it outside
         // LoadmanActivity fails on the cast.
-        viewModel = ViewModelProvider(mActivity as LoadmanActivity)[LoadmanPaymentStatusViewModel::class.java]
+        viewModel = ViewModelProvider(requireContext() as LoadmanActivity)[LoadmanPaymentStatusViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -55,10 +45,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Bundle.getLong returns 0 for a missing key, so billId is null only when there are no
-        // arguments at all; a bundle without "bill_id" yields 0.
-        billId = arguments?.getLong("bill_id")
-
         binding = FragmentLoadmanPaymentDetailsBinding.inflate(inflater)
         return binding.root
     }
@@ -69,43 +55,43 @@
         // observer can deliver data.
         setAdapter(emptyList())
         setObserver()
-        initiateApiCall()
-        uiBinding()
+
+        // Bundle.getLong returns 0 for a missing key, so billId is null only when there are no
+        // arguments at all; a bundle without "bill_id" yields 0.
+        val billId = arguments?.getLong("bill_id")
+        if (billId == null) {
+            // No request is made, and the header fields are left as the layout defines them.
+            PopupUtils(requireContext()).showErrorPopupWithCallback("Unable to fetch data")
+            showLoading(false)
+            return
+        }
+        initiateApiCall(billId)
+        uiBinding(billId)
     }
 
-    private fun uiBinding() {
-        // With no bill id, or no matching details from the ViewModel, the header fields are left
-        // as the layout defines them.
-        billId?.let { id ->
-            // Using safe call and run if the details are found
-            viewModel.getSelectedLoadManDetails(id)?.run {
-                binding.textOfLoadManName.text = loadmanName
-                binding.textOfLoadManCode.text = loadmanCode
-                binding.textOfMobileNo.text = mobileNo
-                binding.textOfBillNumber.text = refNo
-            }
+    private fun uiBinding(billId: Long) {
+        // With no matching details from the ViewModel, the header fields are left as the layout
+        // defines them.
+        viewModel.getSelectedLoadManDetails(billId)?.run {
+            binding.textOfLoadManName.text = loadmanName
+            binding.textOfLoadManCode.text = loadmanCode
+            binding.textOfMobileNo.text = mobileNo
+            binding.textOfBillNumber.text = refNo
         }
     }
 
-    private fun initiateApiCall() {
+    private fun initiateApiCall(billId: Long) {
         showLoading(true)
-        billId?.let {
-            viewModel.apiCallForGettingPaymentDetails(
-                it,
-                mActivity,
-                onSuccess = {
-                    showLoading(false)
-                },
-                onFailure = {
-                    PopupUtils(requireContext()).showErrorPopupWithCallback(it)
-                    showLoading(false)
-                })
-        } ?: run {
-            // Reached only when billId is null, so no request is made and the overlay is hidden
-            // here.
-            PopupUtils(requireContext()).showErrorPopupWithCallback("Unable to fetch data")
-            showLoading(false)
-        }
+        viewModel.apiCallForGettingPaymentDetails(
+            billId,
+            requireActivity(),
+            onSuccess = {
+                showLoading(false)
+            },
+            onFailure = {
+                PopupUtils(requireContext()).showErrorPopupWithCallback(it)
+                showLoading(false)
+            })
     }
 
     private fun setObserver() {
